Auto-login always waits the full two seconds before it even sends the token request, so the user waits two seconds plus the whole network round trip. The request should overlap the wait. The name should still show for at least two seconds, and switching account should still discard the result.

Today onStart posts mLogin with a two-second delay, and only when it fires does login() call tokenLogin. The time until the dialog acts is therefore LOGIN_DELAY_MS plus the request time. With an 800 ms request the user sees the result after 2800 ms. With a 3000 ms request it is 5000 ms. The two seconds are pure idle time on the path every returning player goes through at startup.

I want onStart to send the request at once and record the uptime at that moment. Each callback still returns early if mStopped is set. Otherwise it posts its real work, dismissing the dialog and then notifying the listener or showing the toast and opening the other login box, with a delay of whatever is left of LOGIN_DELAY_MS. The dialog still shows the name for at least two seconds. With the new lines the 800 ms request delivers at 2000 ms and the 3000 ms request at about 3000 ms. I keep the floor rather than delivering as soon as the result arrives, because the delay gives the user a moment to press switch account. I use SystemClock.uptimeMillis because it is the clock Handler delays use and it does not jump with wall-clock changes.

Because a result can now sit in the handler queue, dismiss has to drop it as well as set the flag. The handler belongs to this dialog alone, so removeCallbacksAndMessages(null) is safe and covers both a held success and a held failure. The mLogin field exists only so removeCallbacks could target it, so it goes. The file header and the switch-account comment describe the old post-then-request order, so I reword both. One thing a caller can notice: pressing switch account during the wait no longer stops the token request from reaching the server. Its result is only discarded.

A test should pin down a few things. A fast result must not reach the listener before two seconds. A slow result must be delivered without an extra two-second delay. A dismiss while a result is held must deliver nothing. A result arriving after a re-show from an earlier request is still acted on as it is today, though it is now held for the rest of the new wait, since the flag is cleared in onStart as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved account name, waits two seconds, then logs in with the saved token. onStart
- * posts the delayed login, and every dismiss sets a stop flag and cancels it, so a late result is
- * ignored. On success the dialog passes the result to its listener; on failure it shows the
- * message and opens the other login box.
+ * Shows the saved account name and logs in with the saved token, acting on the result no sooner
+ * than two seconds after the dialog starts. onStart sends the request at once and the result is
+ * held for the rest of the wait; every dismiss sets a stop flag and drops any held result, so a
+ * late result is ignored. On success the dialog passes the result to its listener; on failure it
+ * shows the message and opens the other login box.
  */
 package com.drametor.gamesdk.module.account.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.drametor.gamesdk.common.base.BaseDialog;
@@ -32,9 +34,10 @@
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one field so removeCallbacks can cancel the exact Runnable that onStart posted.
+     * Uptime at which onStart sent the token request; results are held until LOGIN_DELAY_MS has
+     * passed since then.
      */
-    private final Runnable mLogin = this::login;
+    private long mStartTime;
     private CallBackListener<LoginResult> mDialogCallbackListener;
     /**
      * Set by dismiss and cleared by onStart; both it and the request callbacks touch it only on
@@ -59,8 +62,8 @@
         ((TextView) findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_automatic_login_name")))
                 .setText(SharePreferencesCache.getName() + "，正在登录…");
         findViewById(MappingDerUtil.getResource(mActivity, "id", "btn_switch_account")).setOnClickListener(v -> {
-            // dismiss runs first, so the pending login is cancelled before the other login box
-            // opens.
+            // dismiss runs first, so a pending or held login result is dropped before the other
+            // login box opens.
             dismiss();
             AccountModule.getInstance().otherLoginBox(mActivity);
         });
@@ -71,7 +74,15 @@
         super.onStart();
         // Cleared here so the dialog can be shown again after a dismiss.
         mStopped = false;
-        mHandler.postDelayed(mLogin, LOGIN_DELAY_MS);
+        mStartTime = SystemClock.uptimeMillis();
+        // The request goes out at once; only the result waits out the rest of LOGIN_DELAY_MS, so
+        // the network time overlaps the wait instead of following it.
+        login();
+    }
+
+    private void deliverAfterDelay(Runnable delivery) {
+        long remaining = LOGIN_DELAY_MS - (SystemClock.uptimeMillis() - mStartTime);
+        mHandler.postDelayed(delivery, Math.max(0, remaining));
     }
 
     private void login() {
@@ -81,12 +92,14 @@
                 if (mStopped) {
                     return;
                 }
-                // dismiss runs before the listener, so the dialog is already closed and stopped
-                // when the result is delivered.
-                dismiss();
-                if (mDialogCallbackListener != null) {
-                    mDialogCallbackListener.onSuccess(loginResult);
-                }
+                deliverAfterDelay(() -> {
+                    // dismiss runs before the listener, so the dialog is already closed and
+                    // stopped when the result is delivered.
+                    dismiss();
+                    if (mDialogCallbackListener != null) {
+                        mDialogCallbackListener.onSuccess(loginResult);
+                    }
+                });
             }
 
             @Override
@@ -94,9 +107,11 @@
                 if (mStopped) {
                     return;
                 }
-                dismiss();
-                ToastUtil.show(mActivity, msg);
-                AccountModule.getInstance().otherLoginBox(mActivity);
+                deliverAfterDelay(() -> {
+                    dismiss();
+                    ToastUtil.show(mActivity, msg);
+                    AccountModule.getInstance().otherLoginBox(mActivity);
+                });
             }
         });
     }
@@ -107,9 +122,9 @@
     @Override
     public void dismiss() {
         mStopped = true;
-        // Removing the callback covers a dismiss during the two-second wait; the flag covers a
-        // dismiss after the request has gone out.
-        mHandler.removeCallbacks(mLogin);
+        // The flag covers a result that arrives after the dismiss; clearing the handler covers a
+        // result that arrived early and is still held for the rest of the wait.
+        mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         AccountModule.getInstance().setLoginShow(false);
     }
